Retrieving a file from the printer depends on the name's extension, but the check is fragile. A lower-case name such as "e:logo.grf" is rejected as an invalid extension even though the printer treats names without regard to case. A name with no dot is tested as if the whole name were the extension, so "GRF" slips through. A dot inside the drive prefix, a trailing dot, or an empty base name are not caught either. Null or blank names fail with a bare NullPointerException or reach the printer. These inputs should be matched regardless of case or rejected clearly before anything is sent.

Today the three retrieval entry points, getObjectFromPrinter, getObjectFromPrinterViaFtp and getPrinterDownloadableObjectFromPrinter, all take the extension with nameOnPrinter.substring(nameOnPrinter.lastIndexOf('.') + 1). The result goes either to FileWrapper.isHzoExtension or to validExtension, and validExtension looks it up in validExtensionsToGetObjectFromPrinter with HashSet.contains. The set holds upper-case strings only, and its own comment says outright that "logo.grf" does not pass. So a caller who writes the name in lower case gets "Invalid extension, cannot retrieve file type" for a file that is plainly a GRF graphic.

The substring expression also has no notion of a name without an extension. When there is no dot, lastIndexOf returns -1 and substring(0) hands back the entire name. For "E:LOGO" that gives "E:LOGO", which fails and happens to produce the right exception. But a bare "GRF" is accepted, and the code then sends ! U1 do "file.type" "GRF" to the printer for a file that cannot exist under that name. The same expression accepts ".GRF", whose base name is empty. It also misreads a name whose only dot sits in front of the drive colon: the extension becomes the drive remainder plus the name.

Null and blank names are not handled at all. A null reaches nameOnPrinter.lastIndexOf and throws a NullPointerException, which is neither of the checked exceptions these methods declare. A blank name is simply tested as an extension and rejected with the misleading "Invalid extension" text. On the storing side, storeFileOnPrinter(byte[], String) passes whatever name it is given into FileWrapper.wrapFileWithCisdfHeader and the chunked transfer. An empty name is therefore wrapped and sent. The two-argument path overload even reads the whole local file into memory first.

I want one place that turns a printer-side name into an extension and decides whether the name is usable. That becomes a private static getExtension. It rejects null or blank names through a small checkNameNotEmpty. The name part starts after the last ':' (lastIndexOf(':') + 1, which is 0 when there is no drive prefix). The method then requires the last dot to fall at or after that point and not to be the final character. A dot exactly at the start of the name part means there is no base name, and that is rejected as well. The extension failures get their own ZebraIllegalArgumentException messages with the offending name, so a caller can tell a missing extension from an unknown one. The extension itself is returned as written. Case folding is left to the two checks that consume it.

I considered upper-casing the name once and passing it everywhere. That would change what is sent to the printer, and the retrieval commands and the HZO lookup should keep using the name exactly as the caller gave it. Only the extension comparison should ignore case. So validExtension now takes an extension rather than a name and upper-cases it with Locale.ENGLISH before the lookup. The explicit locale matters: under a Turkish default locale, "img" would otherwise fold to a dotted capital I and miss "IMG". That needs a java.util.Locale import.

For the HZO test I cannot be sure how FileWrapper.isHzoExtension compares case. It probably matches upper-case names, like the table in this class, but that still has to be checked. To avoid narrowing anything it accepts today, a private isHzoExtensionIgnoringCase asks it twice: once with the extension as given and once upper-cased. Every extension that routed to HZO before still routes there, and lower-case spellings of HZO extensions now follow the same path. That keeps the documented rule that an extension accepted by both tests goes over HZO, whatever its case.

The three retrieval methods then compute the extension once at the top and pass it to both checks. The order of checks is unchanged in getObjectFromPrinter and getPrinterDownloadableObjectFromPrinter: HZO first, then file.type, then the existing "Invalid extension, cannot retrieve file type" exception. The FTP method keeps its single validExtension check and its existing message. The names handed on to getFileOverHZO, retrieveFileViaFileTypeSgdCommand and getFileOverFtp are still the original nameOnPrinter, so the wire commands for names that worked before are byte for byte the same.

For storing, both storeFileOnPrinter overloads that take an explicit name call checkNameNotEmpty before doing any work. In the (String, String) overload this happens before FileReader.toByteArray, so a bad name no longer costs a full file read. In the byte-array overload it happens before the CISDF wrapping. I deliberately do not require an extension when storing. The single-argument overload derives its name through FileUtilities.GetFileNameOnPrinter, and I do not want to reject names that path may legitimately produce. An empty name, though, is never a valid printer file.

deleteFile stays as it is. Its declared exceptions come from the FileUtilLinkOs interface and contain only ConnectionException. Throwing ZebraIllegalArgumentException there would mean changing the interface, and implementers and callers elsewhere rely on that signature.

Two examples show the difference. For "e:logo.grf", the current code takes the extension "grf". The HZO test probably fails, the set lookup fails, and the caller gets "Invalid extension, cannot retrieve file type". With the new lines getExtension returns "grf", the HZO check is tried with "grf" and "GRF", and validExtension finds "GRF". The printer then receives ! U1 do "file.type" "e:logo.grf" followed by CRLF, with the name untouched. For "GRF" with no dot, the current code looks up "GRF", finds it, and sends a file.type request for a file called "GRF". With the new lines nameStart is 0 and the dot index is -1, so the call stops with "File name on printer must have an extension: GRF" and nothing is sent.

Callers will notice the following. Lower-case or mixed-case extensions now succeed where they used to fail. Null and blank names raise ZebraIllegalArgumentException instead of a NullPointerException or the generic extension message, and this applies to the named store overloads as well. Names with no extension after the drive prefix, a trailing dot, or nothing before the dot now get one of the new messages instead of "Invalid extension…". Names like "GRF" or ".GRF", which slipped through before, are now refused. Every name that succeeded before and still has a real base name and extension behaves exactly as before.

The comments have to follow. The Javadoc on the extension set currently states that matching is case-sensitive, and that becomes false. The Javadoc on getObjectFromPrinter describes the no-dot behaviour that no longer exists. The comment in validExtension speaks of a name where it now receives an extension. The comment on getPrinterDownloadableObjectFromPrinter should say that its names are checked the same way.

Tests should cover several cases. A lower-case "e:logo.grf" must reach the file.type path with the name unchanged. Upper-case names must produce the same command as before. "GRF", ".GRF", "E:.GRF", "E:LOGO.", "A.B:LOGO", "", "   " and null must each raise ZebraIllegalArgumentException without any bytes written to the connection. An unknown extension such as "E:LOGO.XYZ" must still give the original "Invalid extension" message. The FTP method should reject the same malformed names before checking the connection type. Both named store overloads should reject an empty name without touching the connection, and the path overload should do so without reading the file.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,12 +68,18 @@
 
     @Override
     public void storeFileOnPrinter(String fileName, String name) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+        // Reject a missing printer-side name before the local file is read into memory.
+        checkNameNotEmpty(name);
         byte[] fileData = FileReader.toByteArray(fileName);
         storeFileOnPrinter(fileData, name);
     }
 
     @Override
     public void storeFileOnPrinter(byte[] fileData, String name) throws ConnectionException, ZebraIllegalArgumentException {
+        // A missing or blank printer-side name is rejected before anything is wrapped or sent,
+        // since the header and the chunked transfer would otherwise carry an empty name.
+        checkNameNotEmpty(name);
+
         // The length passed on is that of the wrapped data, header included, and the
         // NullProgressMonitor means no progress reaches the caller.
         byte[] wrappedFileData = FileWrapper.wrapFileWithCisdfHeader(fileData, name);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Lookup uses HashSet.contains, so matching is case-sensitive: "LOGO.GRF" passes, while
-     * "logo.grf" does not.
+     * Entries are kept in upper case and looked up with the upper-cased extension of the name, so
+     * matching ignores case: "LOGO.GRF" and "logo.grf" both pass.
      */
     private static final Set<String> validExtensionsToGetObjectFromPrinter = new HashSet<String>(Arrays.asList(
             "FNT", "ZPL", "GRF", "DAT", "BAS", "STO", "PNG", "LBL", "TTF", "PCX", "BMP", "IMG", "TTE", "WML", "CSV",
@@ -97,18 +104,20 @@
 
     /**
      * The HZO check runs first, so an extension accepted by both tests is fetched over HZO and
-     * unwrapped; with no dot, lastIndexOf returns -1 and the whole name is tested as the
-     * extension.
+     * unwrapped. Extensions are matched without regard to case. A name that is null or blank, has
+     * no dot after its drive prefix, ends in a dot, or has nothing before the dot is rejected
+     * before anything is sent to the printer.
      */
     @Override
     public byte[] getObjectFromPrinter(String nameOnPrinter) throws ConnectionException, ZebraIllegalArgumentException {
+        String extension = getExtension(nameOnPrinter);
         // case hzo
-        if (FileWrapper.isHzoExtension(nameOnPrinter.substring(nameOnPrinter.lastIndexOf('.') + 1))) {
+        if (isHzoExtensionIgnoringCase(extension)) {
             String wrappedResponse = getFileOverHZO(nameOnPrinter);
             return FileWrapper.unwrapHZOResult(nameOnPrinter, wrappedResponse);
         }
         // case file-type
-        else if (validExtension(nameOnPrinter)) {
+        else if (validExtension(extension)) {
             return retrieveFileViaFileTypeSgdCommand(nameOnPrinter);
         }
         // unknown
@@ -118,16 +127,50 @@
     @Override
     public byte[] getObjectFromPrinterViaFtp(String nameOnPrinter, String ftpPassword) throws ConnectionException, ZebraIllegalArgumentException {
         // case ftp
-        if (validExtension(nameOnPrinter)) {
+        if (validExtension(getExtension(nameOnPrinter))) {
             return getFileOverFtp(nameOnPrinter, ftpPassword);
         }
         // unknown
         throw new ZebraIllegalArgumentException("Invalid extension, cannot retrieve file type");
     }
 
-    private boolean validExtension(String nameOnPrinter) {
-        // Same extension rule as the retrieval methods: for "E:LOGO.GRF" this checks "GRF".
-        return validExtensionsToGetObjectFromPrinter.contains(nameOnPrinter.substring(nameOnPrinter.lastIndexOf('.') + 1));
+    private boolean validExtension(String extension) {
+        // The extension comes from getExtension: for "e:logo.grf" this checks "GRF".
+        return validExtensionsToGetObjectFromPrinter.contains(extension.toUpperCase(Locale.ENGLISH));
+    }
+
+    private boolean isHzoExtensionIgnoringCase(String extension) {
+        // The extension is tried as given and upper-cased, so every spelling accepted before is
+        // still accepted and other spellings of the same extension follow the same path.
+        return FileWrapper.isHzoExtension(extension)
+                || FileWrapper.isHzoExtension(extension.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static void checkNameNotEmpty(String nameOnPrinter) throws ZebraIllegalArgumentException {
+        if (nameOnPrinter == null || nameOnPrinter.trim().length() == 0) {
+            throw new ZebraIllegalArgumentException("File name on printer cannot be empty");
+        }
+    }
+
+    /**
+     * Returns the extension of a name on the printer as written, without the dot. Only the part
+     * after the last ':' counts as the file name, so "E:LOGO.GRF" gives "GRF" while "A.B:LOGO" has
+     * no extension.
+     *
+     * @throws ZebraIllegalArgumentException if the name is null or blank, has no dot in its file
+     *         name part, ends in a dot, or has nothing between the drive prefix and the dot
+     */
+    private static String getExtension(String nameOnPrinter) throws ZebraIllegalArgumentException {
+        checkNameNotEmpty(nameOnPrinter);
+        int nameStart = nameOnPrinter.lastIndexOf(':') + 1;
+        int dotIndex = nameOnPrinter.lastIndexOf('.');
+        if (dotIndex < nameStart || dotIndex == nameOnPrinter.length() - 1) {
+            throw new ZebraIllegalArgumentException("File name on printer must have an extension: " + nameOnPrinter);
+        }
+        if (dotIndex == nameStart) {
+            throw new ZebraIllegalArgumentException("File name on printer must have a name before the extension: " + nameOnPrinter);
+        }
+        return nameOnPrinter.substring(dotIndex + 1);
     }
 
     private byte[] getFileOverFtp(String nameOnPrinter, String ftpPassword) throws ConnectionException {
@@ -153,14 +196,16 @@
     /**
      * Unlike getObjectFromPrinter, the HZO path returns the OBJECT-DATA text as bytes without
      * unwrapping, and the file.type path adds the same CISDF wrapping that storeFileOnPrinter
-     * applies, rather than returning the bare contents.
+     * applies, rather than returning the bare contents. Names are checked and extensions matched
+     * the same way as in getObjectFromPrinter.
      */
     @Override
     public byte[] getPrinterDownloadableObjectFromPrinter(String nameOnPrinter)
             throws ConnectionException, ZebraIllegalArgumentException {
-        if (FileWrapper.isHzoExtension(nameOnPrinter.substring(nameOnPrinter.lastIndexOf('.') + 1))) {
+        String extension = getExtension(nameOnPrinter);
+        if (isHzoExtensionIgnoringCase(extension)) {
             return getFileOverHZO(nameOnPrinter).getBytes();
-        } else if(validExtension(nameOnPrinter)) {
+        } else if(validExtension(extension)) {
             byte[] fileAsOneBytes = retrieveFileViaFileTypeSgdCommand(nameOnPrinter);
             return FileWrapper.wrapFileWithCisdfHeader(fileAsOneBytes , nameOnPrinter);
         }
